Binding a gift row currently mixes two jobs: filling in its amount, picture and highlight, and defining what a tap does. The tap behaviour is set up again every time a row is bound, and since every tap rebinds the whole list, one tap renews it on all the rows on screen. The selection rule is also buried in the display code and hard to follow. Separate showing a gift from reacting to a tap, and set the tap behaviour up only once per row. Selection, highlighting, images and listener notifications must stay exactly as they are.

Today onBindViewHolder does everything. It looks up the gift, writes its amount into infoText, sets the selected state of recycleItem, starts a Glide load when there is an image, and then builds a click listener holding the whole selection logic. More than half of the method is about something that happens later, if the user taps, and has nothing to do with the gift being bound.

The listener does not depend on that gift at all. It captures the holder and asks it for getAdapterPosition() when the tap arrives, so neither the position parameter nor the gift local is used inside it. Two successive binds of the same holder therefore install two listeners that behave identically. Nothing about the handler needs the bind step, which tells me it belongs where the row is created.

The repetition is made worse by the handler itself. It calls notifyDataSetChanged(), which makes the list bind its rows again, and each of those binds creates another listener for a row that already has a perfectly good one. The cost per object is small, so I am not doing this for speed. What bothers me is that a reader has to work out that the reassignment is harmless.

I want three pieces with one job each. onCreateViewHolder attaches the handler right after building the Holder. A private selectRow method on the adapter holds the rule for what a tap means. A bind method on Holder puts a gift on screen. onBindViewHolder then only picks the gift, compares position with selectedPosition and hands both over, and the three separate reaches through holder.binding that display the gift in the old body become plain uses of the holder's own field.

The position must still be read at the moment of the tap. If I passed in a position known at creation or binding, it could be stale, because a row can move without being bound again. So the lambda calls holder.getAdapterPosition() when it runs and passes the result to selectRow. The existing check for RecyclerView.NO_POSITION moves along with the rest and comes first in selectRow, before selectedPosition is touched.

Attaching the handler early raises the question of when the listener is known. DynamicFragment constructs the adapter and only then calls setListener, so the constructor is no place to capture it. selectRow reads the adapter's listener field at tap time, just as the current lambda does, so whatever listener is set at that point gets the call, and a null one is skipped.

Holder is a static nested class and I keep it that way, with its constructor unchanged. Turning it into an inner class would let it reach the adapter's context directly, but it would tie every holder to an adapter for the sake of one argument. Instead bind takes the Context and calls getApplicationContext() itself, inside the image check. That keeps the call conditional as it is now: a gift without an image still never touches the context.

It is tempting to replace notifyDataSetChanged() with two notifyItemChanged() calls, one for the old row and one for the new. I leave that alone. selectedPosition is static and DynamicFragment resets it to -1 from outside, so the index the adapter would take for the previous row need not be one that its own grid is highlighting. Item changes may also animate differently, which would be visible. The full rebind is simple and correct, and its comment still holds.

Take a gift whose amount prints as 50 at position 2 while selectedPosition is 2. At present the bind sets the text to "50", marks recycleItem as selected, loads the picture if there is one and installs a new listener. Afterwards the text, the selected state and the load are the same, and the listener from creation simply stays. If the user then taps the row at position 3, both versions set selectedPosition to 3, ask for a full rebind and call onItemClick(3), in that order. If the tap lands while the row reports NO_POSITION, both return with selectedPosition still 2 and no callback.

One existing quirk stays: a recycled row whose new gift has no image skips the load and so can keep the picture it showed before. Clearing it would change what users see, so it deserves its own decision. Something to check is whether any grids share a view pool, because a handler attached at creation belongs to the adapter that created the row. Each grid probably has its own pool, in which case the question does not arise.

A test should pin down the tap rule. After a tap on a bound row, selectedPosition equals that row's position and the listener has received it exactly once. Binding the same holder to a second position and tapping should report the second position, which shows that the handler attached once does not remember the first. A tap without a listener should still move the selection. The opening comment also needs to say that the handler is attached at creation, since it describes how a row works.

@@ -1,8 +1,8 @@
 /*
  * Binds each Gifts item into a data-binding row: its amount as text, its image through Glide, and
- * a selected state when its position equals the static selectedPosition. A tap stores the row's
- * current position, rebinds the whole list so only that row shows as selected, then passes the
- * position to the listener if one is set.
+ * a selected state when its position equals the static selectedPosition. The tap handler is attached
+ * once, when a row is created. A tap stores the row's current position, rebinds the whole list so
+ * only that row shows as selected, then passes the position to the listener if one is set.
  */
 package com.mivario.chat.GiftNew.helper;
 
@@ -51,40 +51,36 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(GiftInflaterLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        Holder holder = new Holder(GiftInflaterLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // Read at click time rather than the bound position, because a row's position can change
+        // after binding without a rebind.
+        holder.binding.recycleItem.setOnClickListener(v -> selectRow(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        Gifts gift = gifts.get(position);
-        holder.binding.infoText.setText(String.valueOf(gift.getAmount()));
-        holder.binding.recycleItem.setSelected(position == selectedPosition);
-        if (gift.getImage() != null) {
-            // The application context ties the load to no activity or fragment lifecycle. Rows
-            // whose gift has no image skip the load.
-            Glide.with(context.getApplicationContext()).load(gift.getImage()).into(holder.binding.ivIcon);
-        }
-        holder.binding.recycleItem.setOnClickListener(v -> {
-            // Read at click time rather than the bound position, because a row's position can
-            // change after binding without a rebind. NO_POSITION means the row is being removed or
-            // an update is pending.
-            int clicked = holder.getAdapterPosition();
-            if (clicked == RecyclerView.NO_POSITION) {
-                return;
-            }
-            selectedPosition = clicked;
-            // Rebinds every row so the previously selected one loses its highlight, which
-            // notifying only the tapped item would leave on.
-            notifyDataSetChanged();
-            if (listener != null) {
-                listener.onItemClick(clicked);
-            }
-        });
+        holder.bind(context, gifts.get(position), position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return gifts.size();
+    }
+
+    /** Makes the tapped row the selected one and reports its position to the listener. */
+    private void selectRow(int position) {
+        // NO_POSITION means the row is being removed or an update is pending.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = position;
+        // Rebinds every row so the previously selected one loses its highlight, which notifying
+        // only the tapped item would leave on.
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onItemClick(position);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -94,5 +90,16 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /** Shows the gift's amount and picture, highlighted if it is the selected one. */
+        void bind(Context context, Gifts gift, boolean selected) {
+            binding.infoText.setText(String.valueOf(gift.getAmount()));
+            binding.recycleItem.setSelected(selected);
+            if (gift.getImage() != null) {
+                // The application context ties the load to no activity or fragment lifecycle. Rows
+                // whose gift has no image skip the load.
+                Glide.with(context.getApplicationContext()).load(gift.getImage()).into(binding.ivIcon);
+            }
+        }
     }
 }
